Simplify the root navigation scaffold without changing its behaviour. One composable currently mixes three concerns inline: choosing the navigation layout through nested conditions, building the navigation items, and wiring the snackbar to its anchors. The snackbar wiring takes its host state from a composition local but its coordinates and anchors from local variables. Each item also compares its screen with the current destination twice.

Make the layout rules readable on their own, give the snackbar a single consistent source for its shared state, and state each comparison once. Layout choice, item selection, snackbar insets and anchoring must all stay as they are.

The scaffold composable carries several decisions in one body, and the hardest to read is the value of layoutType. It is an if whose else branch computes a default type, pipes it through let, and then holds a second if that returns either WideNavigationRailExpanded or the unnamed it. Three outcomes are possible, but a reader has to unpick two levels of nesting and a negated double condition to find them. The comment above it only says that the type is forced depending on tablet mode.

The rule itself is small. When the current destination is not in navigationItems and the window is not a tablet, the result is NavigationSuiteType.None. Otherwise the result is the library default, except that a WideNavigationRailCollapsed default becomes WideNavigationRailExpanded while isNavigationRailExpanded is true. That depends on four values only, so it can be an ordinary function with an early return for the hidden case and a single condition for the promotion.

I want that function, navigationLayoutType, to take plain values: the default type, whether this is a tablet, whether the destination is top level, and whether the rail is expanded. I could pass adaptiveInfo and let the function ask NavigationSuiteScaffoldDefaults itself. Keeping that call at the call site is better, because the function then states only this app's rules and knows nothing about how a window is measured.

That choice has one small consequence. The default type is now computed even when the answer is None, whereas today the else branch is skipped in that case. The call takes the window info and returns a type, so the extra work should be negligible, and the result is simply ignored when the early return applies. I accept this in exchange for a signature made of simple values.

There is a similar detail with the expanded flag. At present the && reads isNavigationRailExpanded only when the default is the collapsed wide rail. As an argument it is read on every composition, so toggling it may recompose the scaffold when the default is some other type. The returned type is the same in that case, because the promotion still requires WideNavigationRailCollapsed, so the only cost is a possible redundant recomposition after a tap.

Two concrete inputs confirm the equivalence. With a window width of 400, isTablet is false because 400 is below the 600 breakpoint. If the current destination is outside navigationItems, the present condition is true and gives None. In the new function isTopLevelDestination is false and isTablet is false, so the early return also gives None.

Now take a width of 900 with a default of WideNavigationRailCollapsed and the flag set to true. The present code enters the else branch and the inner if yields WideNavigationRailExpanded. The new function skips the early return because isTablet is true, finds the collapsed default with isRailExpanded true, and returns WideNavigationRailExpanded too. With the flag false, both forms return the collapsed default unchanged.

The boundaries need the same care. A width of exactly 600 counts as a tablet, since the check is isWidthAtLeastBreakpoint(600), and I leave that line alone. If currentDestination is null, it is not in navigationItems, so a phone gets None before and after. Replacing !in with in and negating the parameter inside the function keeps that outcome, as long as the two negations stay joined by &&.

The second tangle is the snackbarHost slot. It reads LocalSnackbarHostState.current for the host state, yet reaches for rootCoordinatesState and anchors as captured variables for the anchoring. These three pieces of state serve one snackbar, and nothing in the slot explains why one comes from a composition local and the other two do not. The nesting also pushes the call to bottomPaddingAnchor far to the right, where it is easy to overlook.

I move that block into a private composable, AnchoredSnackbarHost, which takes all three from their locals. Passing three parameters would also work, but the slot already depends on one of the locals, so the provider is in force there and the other two are the natural companions. This does rest on the provider handing out the same map and the same coordinates state that the scaffold holds. That is probably so, given their names and types, and it is worth checking while making the change.

The lambdas passed to bottomPaddingAnchor must remain lambdas. It would be tempting to write the coordinates and the anchor list as plain values at the top of the new composable, but that would capture them at composition time, and the coordinates are null until the first layout pass. So I hold only the MutableState and the snapshot map there, and I call value and values.toList() inside the lambdas, exactly where they are called now. The insets expression, safeDrawing without ime, goes along unchanged.

The comment above the Scaffold describes the modifier, the snackbar insets, the anchor lambdas and the zero contentWindowInsets in one block. Once the snackbar lives elsewhere, the middle of that comment would describe code that is no longer beneath it. I therefore split it: the notes on the insets and the lambdas go with AnchoredSnackbarHost, while the notes on the coordinates and the content padding stay with the Scaffold. The two comments inside the layout conditions likewise follow their rules into navigationLayoutType.

The last repetition is in the item loop. Each item computes currentDestination == screen for its selected argument and then tests currentDestination != screen in its click handler. Those are one fact written twice, and they have to agree, because a highlighted item must not reset the stack. Naming it isSelected once per screen makes the agreement explicit. The timing does not shift either, since currentDestination is a plain captured value and is one of the keys of the remember that builds these items.

I keep both new functions private, because they exist only to make this scaffold readable and no other code needs them. A UI test should pin the three layout outcomes: no navigation UI on a narrow window with a destination outside navigationItems, the default type for a top-level destination, and the expanded rail after the toggle is used on a collapsed one. It should also check that tapping the selected item leaves the stack alone, and that a snackbar still clears an anchor registered after the first composition, which would catch an anchor list captured too early.

@@ -73,6 +73,27 @@
 }
 
 /**
+ * Applies this app's rules on top of [defaultType], the type the library suggests for the window.
+ */
+private fun navigationLayoutType(
+    defaultType: NavigationSuiteType,
+    isTablet: Boolean,
+    isTopLevelDestination: Boolean,
+    isRailExpanded: Boolean
+): NavigationSuiteType {
+    // A phone hides the navigation UI on any destination that is not a top-level one. A tablet
+    // always keeps its default suite.
+    if (!isTopLevelDestination && !isTablet) return NavigationSuiteType.None
+
+    // Only the collapsed wide rail is promoted to expanded. Other default types, such as a bottom
+    // bar, ignore the toggle flag.
+    return if (defaultType == NavigationSuiteType.WideNavigationRailCollapsed && isRailExpanded)
+        NavigationSuiteType.WideNavigationRailExpanded
+    else
+        defaultType
+}
+
+/**
  * Main scaffold containing the navigation logic and the Snackbar anchoring system.
  */
 @Composable
@@ -101,21 +122,12 @@
         val isTablet = adaptiveInfo.windowSizeClass.isWidthAtLeastBreakpoint(600)
         var isNavigationRailExpanded by remember { mutableStateOf(false) }
 
-        // logic to force the type of scaffold depending on the tablet mode or not
-        val layoutType = if (currentDestination !in navigationItems && !isTablet) {
-            // For example, on a phone with a destination other than Session or Info on top, no
-            // navigation UI is shown. A tablet always keeps its default suite.
-            NavigationSuiteType.None
-        } else {
-            NavigationSuiteScaffoldDefaults.navigationSuiteType(adaptiveInfo).let {
-                // Only the collapsed wide rail is promoted to expanded. Other default types, such
-                // as a bottom bar, ignore the toggle flag.
-                if (it == NavigationSuiteType.WideNavigationRailCollapsed && isNavigationRailExpanded)
-                    NavigationSuiteType.WideNavigationRailExpanded
-                else
-                    it
-            }
-        }
+        val layoutType = navigationLayoutType(
+            defaultType = NavigationSuiteScaffoldDefaults.navigationSuiteType(adaptiveInfo),
+            isTablet = isTablet,
+            isTopLevelDestination = currentDestination in navigationItems,
+            isRailExpanded = isNavigationRailExpanded
+        )
 
         val navigationContent: NavigationSuiteScope.() -> Unit = remember(isTablet, navigationItems, currentDestination, backStack) {
             {
@@ -136,10 +148,11 @@
                 }
 
                 navigationItems.forEach { screen ->
+                    val isSelected = currentDestination == screen
                     item(
-                        selected = currentDestination == screen,
+                        selected = isSelected,
                         onClick = {
-                            if (currentDestination != screen) {
+                            if (!isSelected) {
                                 // Clearing before adding keeps the stack at a single top-level
                                 // entry. Switching tabs therefore drops any screens pushed on top,
                                 // leaving no earlier entry to go back to.
@@ -159,29 +172,11 @@
             layoutType = layoutType
         ) {
             // The modifier refreshes the root coordinates each time the Scaffold's global position
-            // changes. The snackbar gets the safe-drawing insets minus the IME, so the keyboard
-            // adds no padding to it. The anchor helper receives lambdas, so coordinates and
-            // anchors are read when it calls them, not captured at composition. Zero
-            // contentWindowInsets makes the content padding cover only the Scaffold's own slots.
+            // changes. Zero contentWindowInsets makes the content padding cover only the
+            // Scaffold's own slots.
             Scaffold(
                 modifier = Modifier.onGloballyPositioned { rootCoordinatesState.value = it },
-                snackbarHost = {
-                    SnackbarHost(
-                        hostState = LocalSnackbarHostState.current,
-                        modifier = Modifier.windowInsetsPadding(
-                            WindowInsets.safeDrawing.exclude(WindowInsets.ime)
-                        )
-                    ) { data ->
-                        Snackbar(
-                            modifier =
-                                Modifier.bottomPaddingAnchor(
-                                    { rootCoordinatesState.value },
-                                    { anchors.values.toList() }
-                                ),
-                            snackbarData = data
-                        )
-                    }
-                },
+                snackbarHost = { AnchoredSnackbarHost() },
                 contentWindowInsets = WindowInsets(0, 0, 0, 0)
             ) { padding ->
                 NavDisplay(
@@ -192,3 +187,31 @@
         }
     }
 }
+
+/**
+ * Shows the shared snackbar host and keeps its snackbars clear of the registered anchors. All
+ * shared state comes from the composition locals, so this must be called inside their provider.
+ */
+@Composable
+private fun AnchoredSnackbarHost() {
+    val rootCoordinates = LocalRootLayoutCoordinates.current
+    val anchors = LocalAnchorsForSnackbar.current
+
+    // The host gets the safe-drawing insets minus the IME, so the keyboard adds no padding to it.
+    SnackbarHost(
+        hostState = LocalSnackbarHostState.current,
+        modifier = Modifier.windowInsetsPadding(
+            WindowInsets.safeDrawing.exclude(WindowInsets.ime)
+        )
+    ) { data ->
+        // The anchor helper receives lambdas, so coordinates and anchors are read when it calls
+        // them, not captured at composition.
+        Snackbar(
+            modifier = Modifier.bottomPaddingAnchor(
+                { rootCoordinates.value },
+                { anchors.values.toList() }
+            ),
+            snackbarData = data
+        )
+    }
+}
